Matches are fetched page by page, and the set of matches can change between two loads. When a new match pushes earlier ones down, the next page repeats requests that are already listed, and they appear twice. If the service returns an empty page while its total is still higher than the number of rows fetched, the sheet keeps offering more forever.

Each request should appear once per search. Loading more should pass over a few full pages that hold nothing new, and an empty page should end the list. A new search must start clean.

The load coroutine asks the repository for page pageIndex with a size of 20, copies the previous items when pageIndex is above 0, and appends every model it receives. Nothing compares the new models with those already in the list. That is only right if page boundaries stay still between two calls, but a page index is just a position in whatever the service matches at that moment. One new match near the front moves every later match down by one.

Take a search whose first page holds ids 1 to 20 out of a total of 45. A new match then arrives at the front, so the total becomes 46 and the page with index 1 holds ids 20 to 39. The present lines produce 40 items with id 20 in them twice. The page with index 2 brings ids 40 to 45, and the list ends at 46 items for 45 different requests. With the new lines the second load gives 39 items and the third gives 45, each id once. The total passed to ResultsData is still the 46 that the service reports, which is correct because the new match at the front exists but has not been listed.

Dropping the repeats alone would break the end of the list, because hasMore compares items.size with total. In the example that would be 45 < 46 after the last page, so the sheet would offer more with nothing left to fetch. I therefore keep a separate count, received, of all the rows fetched since the search began, repeats included. After the third page received is 46, 46 < 46 is false, and the list ends.

The same comparison has a weakness today even without repeats. If the service reports 45 but has delivered only 44 rows, the next page is empty, 44 < 45 stays true, and every further load fetches another empty page. An empty page means there is nothing at that position or after it, so with a known total hasMore also requires that the page held at least one row. When the total is null, the existing rule of a page with 20 or more rows already covers this and stays as it is.

A full page can also consist entirely of requests that are already listed, if enough new matches arrive at once. Showing that result would look as if loading more had done nothing. The coroutine therefore moves on to the next page in that case, but only twice per load. Without that limit, a service that reports no total and keeps answering with the same 20 rows would keep the coroutine fetching endlessly. After two skipped pages the third result is handled normally, whatever it contains.

I remember the ids in a set on the Searcher instead of reading them back from the previous items. The items list is an ArrayList of Any?, so reading ids from it would need casts, and scanning it for every model would repeat work. The id type is not stated here, so the set holds Any?. A model whose id is null is never treated as a repeat, since two such rows are not known to be the same request.

The page, the row count and the ids describe one search, so they have to be cleared together. Both search and reset set page to 0 today, and both now go through one private function that clears all three. This matters because the results effect can call search right after bind: ids left over from an earlier run would hide valid matches on the first page. If a fetch fails after a page has been skipped, page already points past the skipped one, so the next attempt asks for the page that failed. The Failure branch itself keeps the current status as before.

Tests with a fake repository should pin down the shifted page above, including the final item count and hasMore, and an empty page under a larger total. They should also cover a full page of repeats followed by a page with new rows, a repository that always returns the same 20 rows without a total, where one load more must stop after three fetches, and a second search that lists the same ids again. One visible side effect is that, when the service gives no total, the total in ResultsData is the number of distinct items and no longer includes repeats.

@@ -12,6 +12,9 @@
     @JvmField val uiState = MutableStateFlow(SmartMatchState(al3.a, 1))
     private var requestId: String? = null
     private var page = 0
+    // Rows fetched and ids listed since the search began; a repeated row is counted but not listed.
+    private var received = 0
+    private val seenIds = HashSet<Any?>()
     private var job: Job? = null
 
     /** Points the search at the request with this id, ready to match; another id starts over. */
@@ -23,7 +26,7 @@
     }
 
     fun search() {
-        page = 0
+        rewind()
         load(SmartMatchState(al3.a, true, false))
     }
 
@@ -38,27 +41,49 @@
         job?.cancel()
         job = null
         requestId = null
+        rewind()
+        uiState.value = SmartMatchState(al3.a, 1)
+    }
+
+    /** Forgets how far the last search got, so that the next page is the first. */
+    private fun rewind() {
         page = 0
-        uiState.value = SmartMatchState(al3.a, 1)
+        received = 0
+        seenIds.clear()
     }
 
     private fun load(loading: SmartMatchState) {
         val id = requestId ?: return
         job?.cancel()
         uiState.value = loading
-        val pageIndex = page
         job = ViewModelScopes.viewModelScope(this).launch {
-            when (val result = repository.fetchPageByRange(pageIndex, 20, id)) {
+            var result = repository.fetchPageByRange(page, 20, id)
+            // A full page of requests already listed would show nothing new; pass over two of them at most.
+            var skips = 2
+            while (skips > 0 && result is Success && result.value.items.size >= 20 &&
+                result.value.items.all { it.id in seenIds }
+            ) {
+                skips--
+                page++
+                received += result.value.items.size
+                result = repository.fetchPageByRange(page, 20, id)
+            }
+            when (result) {
                 is Success -> {
                     val previous = uiState.value.status
                     val items = ArrayList<Any?>()
-                    if (pageIndex > 0 && previous is ResultsData) items.addAll(previous.items)
+                    if (page > 0 && previous is ResultsData) items.addAll(previous.items)
                     for (model in result.value.items) {
+                        val modelId: Any? = model.id
+                        if (modelId != null && !seenIds.add(modelId)) continue
                         items.add(ResultItem(model.id, model.title, model.typeLabel, null, model.cityName, model.type))
                     }
+                    val pageSize = result.value.items.size
+                    received += pageSize
                     val total = result.value.total ?: items.size
-                    val hasMore = if (result.value.total != null) items.size < total else result.value.items.size >= 20
-                    page = pageIndex + 1
+                    // An empty page ends the list, whatever total the service reports.
+                    val hasMore = if (result.value.total != null) pageSize > 0 && received < total else pageSize >= 20
+                    page++
                     uiState.value = SmartMatchState(ResultsData(items, total, hasMore), false, false)
                 }
                 is Failure -> uiState.value = SmartMatchState(uiState.value.status, false, true)
